When a user opens a question, remark or disclosure from the group list and comes back, its look, share or useful count, or a question's status, may have moved on. Today the only way to show this is to rebind the whole row, which also redoes its title, image and tap handling for the sake of a few small labels. A screen should be able to ask for just those figures to be redrawn, naming the row by its id, with numeric ids given as text. An empty or unknown id should do nothing, and ordinary binding must look as it does now.

The adapter has one way to fill a row: the full bind. For a question that means reading money, title and image address from the bean, then the status and the two counts, and then pushing all of it into the holder. Remark and disclosure rows follow the same pattern, with their looks and useful counts written in the same pass as the title and group tag. Nothing separates the parts that stay put from the parts that move.

The parts that move are few. A question has a status, a look count and a share count. A remark and a disclosure each have one line of text made of a look count and a useful count. Those are the values likely to change while the user is on a detail page, whereas the title and picture probably stay the same. Redoing the whole row for them is wasteful, and it is also visible: RecyclerView's default animator treats a change without a payload as a swap between two holders and fades one into the other, so the row blinks because a 12 has become a 13.

RecyclerView already has the right tool for this. A change can be announced with a payload, and the bind overload that receives the payload list can then touch only what the payload stands for. With a payload present, the default animator also keeps the same holder, so the blink goes away. I prefer this to having the host look up a holder and set its text views, because that would spread the label formats across the fragments and would miss rows that are off screen.

The next question is how the host names the row. The tap callbacks hand out ids, not positions: onRemarkClick and onDisclosureClick get an int id, and onClickQuestionItem gets a String. A position argument would force every screen to search its own list first. So refreshItemStats takes an id and does the search itself. Since one method serves all three kinds, the id is text, and an int id goes in through String.valueOf.

The search covers content rows only. It takes getItemCount and leaves out the last position when footer data is set. If the list is null the count is 0, and with footer data the limit becomes -1, so the loop simply never runs. An empty or null id returns at once. That guard matters, because the search calls equals on the id it was given, and with a null id that call would throw a NullPointerException at the first content row.

I don't stop at the first match. If the same id appears twice, which can happen when paged results overlap, both rows get the redraw, and neither is left behind because of its place in the list. An id that matches nothing has no effect. I considered returning a boolean for that case, but a screen that isn't holding the item has nothing useful to do with the answer.

The payload is a private object compared by identity. The overload takes the short route only when the list is non-empty and every payload in it is that object. Anything else goes to super, which calls the two-argument bind as it does today. That covers three cases: a first bind with an empty list, a plain notifyItemChanged, and a payload of some other kind passed by a caller. The second also protects a mixed situation, because RecyclerView empties the payload list once a full change has been requested for the same row.

To stop the two routes drifting apart, the status and count code moves into a single method, bindItemStats, which both of them use. It switches on getItemViewType just as the full bind does, and it keeps the label formats, colours and string resources exactly as they are. I could have copied the lines into the overload, but then a later change to the "点评." wording would have to be made twice. Each full branch now ends its label work with one call in place of the moved lines.

Take a remark with id 7, 12 looks and 3 useful votes, so its label reads "点评.12查看 3有用". The host raises the look count to 13 in the bean. With the present lines, notifyItemChanged on that position runs the whole remark branch, setting the link title and group tag again on the way to "点评.13查看 3有用". With the new lines, refreshItemStats("7") posts the payload, and bindItemStats sets that one text view to the same string and nothing else.

For a question, say the status goes from 0 to 1. The label goes from wait_claim in earthy_yellow to answer_ing in mazarine on either route, because the same switch decides it. That switch has no branch for other values, so a status of 3 leaves whatever label the holder already shows. On a recycled holder that is already the case with the present lines, and I leave it alone since it is a separate question. On a stats redraw the holder normally belongs to the same row, so the old label is at least that row's own.

The shared fields questionState, questionLookNum and questionShareNum stay, and they are still written immediately before they are read; only the place moves. Money, title and image address are still read in the full branch. The comment above those reads says the fields are overwritten on every bind, which would stop being true for a stats redraw, so I reword it to say the fields change as rows bind. Its conclusion, that the share click must read per position, still holds.

The tap listeners need the same kind of check. The comment on the full bind says they are replaced each time the holder is bound again, and a stats redraw leaves them in place. That is safe, because the redraw doesn't move the row and the position they captured is still right. I narrow the wording to a full bind so nobody relies on a stats redraw to renew them.

The host keeps one duty: it has to update the bean in the list before asking for the redraw, because the adapter only reads the bean again. Replacing or removing entries still needs the usual notifications, and those lead to a full bind. I rely on that instead of repeating the null check in bindItemStats: the search never picks a null entry, and the full branch probably returns early on one before it gets that far. A row that is off screen needs no special care either, since it gets a full bind when it scrolls into view.

A test should pin the difference between the two routes. Bind a remark, change both its title and its look count in the bean, bind again through the overload with the payload that refreshItemStats posts, and check that the count text moves while the title stays. Then bind with an empty list, and with a foreign payload, and check that both move. An adapter observer can confirm that a known id announces exactly its own position, that an empty or unknown id announces nothing, and that the footer position is never announced, for each of the three beanType values.

@@ -54,6 +54,11 @@
     public final int TYPE_FOOT = 1;
     public final int TYPE_DISCLOSURE = 3;
     public final int TYPE_REMARK = 2;
+    /**
+     * Change payload meaning that only the counts, and the status of a question, have to be
+     * redrawn. It is compared by identity.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -135,6 +140,40 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Redraws only the counts, and for a question the status, of the content rows with this id.
+     * The title, image and click listeners of the row are left alone. Update the bean in the list
+     * first, because the row is read from it again. Remark and disclosure ids are passed as text,
+     * for example "7". An empty id, or one that is not in the chosen list, does nothing.
+     */
+    public void refreshItemStats(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        // Content rows come first, so leaving out the footer gives exactly the list positions.
+        int contentCount = mFooterData == null ? getItemCount() : getItemCount() - 1;
+        for (int i = 0; i < contentCount; i++) {
+            if (itemId.equals(getContentId(i))) {
+                notifyItemChanged(i, PAYLOAD_STATS);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the entry at this position of the chosen list, or null for a null entry.
+     */
+    private String getContentId(int position) {
+        if (beanType == 2) {
+            GroupTopQuestionBean.DataBean.RemarkDataBean remark = topRemarkBean.get(position);
+            return remark == null ? null : String.valueOf(remark.getRemark_id());
+        } else if (beanType == 3) {
+            GroupTopQuestionBean.DataBean.DisclosureDataBean disclosure = topDisclosureBean.get(position);
+            return disclosure == null ? null : String.valueOf(disclosure.getDisclosure_id());
+        }
+        GroupTopQuestionBean.DataBean.QuestionDataBean question = topQuestionBean.get(position);
+        return question == null ? null : question.getQuestion_id();
+    }
+
     //点击事件回调接口
     public interface OnHotTopQuestionClickListener {
         /**
@@ -239,7 +278,7 @@
     /**
      * Dispatches on getItemViewType(position), which follows the same rules used when the holder
      * was created, so each cast below matches that position's holder. Click listeners capture this
-     * position and are replaced each time the holder is bound again.
+     * position and are replaced each time the holder is fully bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -291,17 +330,11 @@
                     return;
                 }
 
-                // These fields are shared by all rows and overwritten on every bind, so the share
+                // These fields are shared by all rows and overwritten as rows bind, so the share
                 // click reads the question id, money, title and state per position instead.
                 questionMoney = topQuestionBean.get(position).getMoney();
                 questionTitle = topQuestionBean.get(position).getTitle();
                 questionImageUrl = topQuestionBean.get(position).getQuestion_img();
-                // The status becomes text so that the switch below can compare it with "0", "1"
-                // and "2". For example, status 1 becomes "1" and shows R.string.answer_ing in the
-                // mazarine color.
-                questionState = String.valueOf(topQuestionBean.get(position).getStatus());
-                questionLookNum = topQuestionBean.get(position).getQuestion_looks_num();
-                questionShareNum = topQuestionBean.get(position).getQuestion_shares_num();
 
                 GroupTopQuestionViewHolder tViewHolder = (GroupTopQuestionViewHolder) holder;
 
@@ -360,6 +393,122 @@
                     }
 
                 }
+                //问题状态、浏览次数和分享数
+                bindItemStats(holder, position);
+                break;
+            case TYPE_REMARK:
+                // Remark rows index topRemarkBean by adapter position, in the same way as question
+                // rows.
+                if (topRemarkBean == null || topRemarkBean.get(position) == null) {
+                    return;
+                }
+                MyRemarkViewHolder rViewHolder = (MyRemarkViewHolder) holder;
+                // ivRemark is hidden on every remark row of this list.
+                rViewHolder.ivRemark.setVisibility(View.GONE);
+                rViewHolder.tvHomeRemarkContentTitle.setText(topRemarkBean.get(position).getRemark());
+                //加载链接头图
+                if (!TextUtils.isEmpty(topRemarkBean.get(position).getImg_url())){
+                    Glide.with(mContext)
+                            .load(topRemarkBean.get(position).getImg_url())
+                            .apply(mLinkOptions)
+                            .error(R.mipmap.group_list_head_normal)
+                            .placeholder(R.mipmap.group_list_head_normal)
+                            .fallback(R.mipmap.group_list_head_normal)
+                            .into(rViewHolder.ivHomeRemarkDetailLinkHead);
+                }
+                rViewHolder.tvHomeRemarkDetailLinkTitle.setText(topRemarkBean.get(position).getTitle());
+                rViewHolder.tvHomeLinkTag.setText(topRemarkBean.get(position).getGroup_name());
+                bindItemStats(holder, position);
+
+                // The listener field is checked at click time, so a listener assigned after
+                // binding is still used.
+                rViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        if (mOnClickRemarkItemListener != null) {
+                            mOnClickRemarkItemListener.onRemarkClick(topRemarkBean.get(position).getRemark_id()
+                                    ,topRemarkBean.get(position).getGroup_id());
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+                break;
+            case TYPE_DISCLOSURE:
+                // Disclosure rows index topDisclosureBean by adapter position.
+                if (topDisclosureBean == null || topDisclosureBean.get(position) == null) {
+                    return;
+                }
+                MyDisclosureViewHolder dViewHolder = (MyDisclosureViewHolder) holder;
+                dViewHolder.tvDisclosureTitle.setText(topDisclosureBean.get(position).getDetail());
+                // The blurred image loads with the 2dp options and shows the lock image while
+                // loading, on error, or when the model is null.
+                if (!TextUtils.isEmpty(topDisclosureBean.get(position).getBlur_img_url())) {
+                    Glide.with(mContext)
+                            .load(topDisclosureBean.get(position).getBlur_img_url())
+                            .apply(mLinkOptions)
+                            .error(R.mipmap.lock_normal)
+                            .placeholder(R.mipmap.lock_normal)
+                            .fallback(R.mipmap.lock_normal)
+                            .into(dViewHolder.ivHomeDisclosureDimImg);
+                }
+                // For example, money 20 renders as "¥20元".
+                dViewHolder.tvDisclosureMoney.setText("¥" + topDisclosureBean.get(position).getMoney() + "元");
+                dViewHolder.tvDisclosureGroupLinkTag.setText(topDisclosureBean.get(position).getGroup_name());
+                bindItemStats(holder, position);
+                // As with remarks, the whole itemView takes the tap, and the listener is
+                // null-checked when the tap happens.
+                dViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        if (mOnClickDisclosureItemListener != null) {
+                            mOnClickDisclosureItemListener.onDisclosureClick(topDisclosureBean.get(position).getDisclosure_id()
+                                    ,topDisclosureBean.get(position).getGroup_id());
+
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the short route only when every payload is PAYLOAD_STATS. An empty list or any other
+     * payload goes through super to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean statsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statsOnly = statsOnly && payload == PAYLOAD_STATS;
+        }
+        if (statsOnly) {
+            bindItemStats(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the labels that change while a row is on the list: the counts of every kind and the
+     * status of a question. The full bind and the stats redraw both use it, and both reach it only
+     * for a non-null entry.
+     */
+    private void bindItemStats(RecyclerView.ViewHolder holder, int position) {
+        switch (getItemViewType(position)) {
+            case TYPE_ONE:
+                GroupTopQuestionViewHolder tViewHolder = (GroupTopQuestionViewHolder) holder;
+                // The status becomes text so that the switch below can compare it with "0", "1"
+                // and "2". For example, status 1 becomes "1" and shows R.string.answer_ing in the
+                // mazarine color.
+                questionState = String.valueOf(topQuestionBean.get(position).getStatus());
+                questionLookNum = topQuestionBean.get(position).getQuestion_looks_num();
+                questionShareNum = topQuestionBean.get(position).getQuestion_shares_num();
                 //问题状态
                 if (!TextUtils.isEmpty(questionState)) {
                     switch (questionState) {
@@ -377,88 +526,18 @@
                             break;
                     }
                 }
-
                 //问题浏览次数和分享数
                 tViewHolder.tvGroupQuestionLookNum.setText(questionLookNum);
                 tViewHolder.tvGroupQuestionShareNum.setText(questionShareNum);
                 break;
             case TYPE_REMARK:
-                // Remark rows index topRemarkBean by adapter position, in the same way as question
-                // rows.
-                if (topRemarkBean == null || topRemarkBean.get(position) == null) {
-                    return;
-                }
-                MyRemarkViewHolder rViewHolder = (MyRemarkViewHolder) holder;
-                // ivRemark is hidden on every remark row of this list.
-                rViewHolder.ivRemark.setVisibility(View.GONE);
-                rViewHolder.tvHomeRemarkContentTitle.setText(topRemarkBean.get(position).getRemark());
-                //加载链接头图
-                if (!TextUtils.isEmpty(topRemarkBean.get(position).getImg_url())){
-                    Glide.with(mContext)
-                            .load(topRemarkBean.get(position).getImg_url())
-                            .apply(mLinkOptions)
-                            .error(R.mipmap.group_list_head_normal)
-                            .placeholder(R.mipmap.group_list_head_normal)
-                            .fallback(R.mipmap.group_list_head_normal)
-                            .into(rViewHolder.ivHomeRemarkDetailLinkHead);
-                }
-                rViewHolder.tvHomeRemarkDetailLinkTitle.setText(topRemarkBean.get(position).getTitle());
-                rViewHolder.tvHomeLinkTag.setText(topRemarkBean.get(position).getGroup_name());
                 // For example, 12 looks and 3 agrees produce "点评.12查看 3有用".
-                rViewHolder.tvRemarkLookNum.setText("点评." + topRemarkBean.get(position).getRemark_looks_num() + "查看 "
-                        + topRemarkBean.get(position).getAgree_num() + "有用");
-
-                // The listener field is checked at click time, so a listener assigned after
-                // binding is still used.
-                rViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (mOnClickRemarkItemListener != null) {
-                            mOnClickRemarkItemListener.onRemarkClick(topRemarkBean.get(position).getRemark_id()
-                                    ,topRemarkBean.get(position).getGroup_id());
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                ((MyRemarkViewHolder) holder).tvRemarkLookNum.setText("点评." + topRemarkBean.get(position).getRemark_looks_num()
+                        + "查看 " + topRemarkBean.get(position).getAgree_num() + "有用");
                 break;
             case TYPE_DISCLOSURE:
-                // Disclosure rows index topDisclosureBean by adapter position.
-                if (topDisclosureBean == null || topDisclosureBean.get(position) == null) {
-                    return;
-                }
-                MyDisclosureViewHolder dViewHolder = (MyDisclosureViewHolder) holder;
-                dViewHolder.tvDisclosureTitle.setText(topDisclosureBean.get(position).getDetail());
-                // The blurred image loads with the 2dp options and shows the lock image while
-                // loading, on error, or when the model is null.
-                if (!TextUtils.isEmpty(topDisclosureBean.get(position).getBlur_img_url())) {
-                    Glide.with(mContext)
-                            .load(topDisclosureBean.get(position).getBlur_img_url())
-                            .apply(mLinkOptions)
-                            .error(R.mipmap.lock_normal)
-                            .placeholder(R.mipmap.lock_normal)
-                            .fallback(R.mipmap.lock_normal)
-                            .into(dViewHolder.ivHomeDisclosureDimImg);
-                }
-                // For example, money 20 renders as "¥20元".
-                dViewHolder.tvDisclosureMoney.setText("¥" + topDisclosureBean.get(position).getMoney() + "元");
-                dViewHolder.tvDisclosureGroupLinkTag.setText(topDisclosureBean.get(position).getGroup_name());
-                dViewHolder.tvDisclosureLookNum.setText("报料." + topDisclosureBean.get(position).getDisclosure_looks_num()
+                ((MyDisclosureViewHolder) holder).tvDisclosureLookNum.setText("报料." + topDisclosureBean.get(position).getDisclosure_looks_num()
                         + "查看 " + topDisclosureBean.get(position).getAgree_num() + "有用");
-                // As with remarks, the whole itemView takes the tap, and the listener is
-                // null-checked when the tap happens.
-                dViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (mOnClickDisclosureItemListener != null) {
-                            mOnClickDisclosureItemListener.onDisclosureClick(topDisclosureBean.get(position).getDisclosure_id()
-                                    ,topDisclosureBean.get(position).getGroup_id());
-
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
                 break;
             default:
                 break;
